A banner knows whether its link works on a mobile channel, but that answer ignores whether the banner is switched on there. Anyone building a mobile banner list has to remember the switch, the link check, the sorting and the removal of repeats, and a missed step shows a hidden or duplicate banner.

We want one way to turn a raw banner list into what the app or the mobile web should show: switched on, openable, in priority order, each id once, and no more than a requested number. A negative number is refused. Existing checks, sorting and the passed list stay unchanged.

The two availability checks answer a narrower question than their names suggest. isAvailableToShowForMobileClient returns true when the campaign type is a deep link and the schema URL is not blank, and its own comment admits that showOnMobile is not consulted. isAvailableToShowForMobileWeb asks the same two things and also wants showMobileUrlInMobile to be false. Neither looks at the switch that says whether the banner is meant to appear on that channel at all.

So the knowledge of what to show is split. The link half sits in these checks, the switch half sits in plain flags, and the order sits in compareTo. A screen that wants a correct list has to join all three and then deal with repeats. Forgetting one step raises no error; it just puts the wrong banner on screen, which is the sort of mistake that survives for a long time.

The class is already passed around as lists: the promotions list adapter takes a List of these banners, and the private product inventory model hands one out. That makes a list-level operation a natural thing for this type to offer. Whether those particular places should move to it is a separate decision that still has to be checked, so nothing here requires them to change.

The tempting shortcut is to put the flags straight into the two existing checks. I reject that because it changes what current callers get: a deep-link banner with a schema URL and showOnMobile false answers true to the client check today, and would suddenly answer false. Some callers probably test the flag themselves, and others may rely on the link answer alone. Both methods therefore keep their conditions, and only their comments gain a pointer to the fuller question.

Instead I model the channel explicitly, as a small nested enum called MobileChannel with CLIENT and WEB. Each constant pairs its flag with its link check: CLIENT uses showOnMobile and the client check, WEB uses showOnMobileWeb and the web check. I read showOnMobile as the switch for the app because its sibling is named for the web, which is an inference from the names and probably right. Writing the pairing down once is the main gain.

I prefer constants with their own accepts body over a switch inside the banner. With an abstract method, a further channel cannot be declared without saying what it accepts, whereas a switch needs a default branch that could quietly give the wrong answer. accepts stays package-private, and outside code asks the banner through canShowOn, so a single banner and a whole list are judged by exactly the same rule.

selectForChannel then does the list work in a fixed sequence: filter, sort, drop repeats, cut to size. Filtering comes first for two reasons. A switched-off copy of a banner must not push out a switched-on copy with the same id, and banners that will never be shown should not take part in sorting, where a missing priority on one of them could throw for no benefit.

Take three deep-link banners, all with a schema URL and showOnMobile true: id 5 at priority 2.0, id 3 at priority 1.0, and id 5 again at priority 4.0. Add id 9 at priority 0.5 with showOnMobile false. Today the client check is true for all four, and a plain sort gives 9, 3, 5, 5. With the new selection for CLIENT and room for ten, the result is 3 and then 5 at priority 2.0. With room for one, it is 3 alone.

A second case separates the channels. Suppose a deep-link banner has a schema URL, both show flags set to true, and showMobileUrlInMobile also true. The existing client check gives true and the web check gives false, and that remains so. canShowOn answers true for CLIENT and false for WEB, so the banner appears in one selection and not in the other. If showMobileUrlInMobile turns false, both selections include it.

Repeats are recognised by id, because id is already the tie-breaker in the sort order and is the closest thing to an identity that the ordering itself uses. Since the list is sorted before repeats are dropped, the copy that survives is the one with the lowest priority value. A banner without an id has nothing to compare, so I keep every such banner instead of treating all missing ids as one and the same banner.

Missing sort keys need a deliberate choice. The comparison throws a NullPointerException for a null priority, or for a null id when the priorities are equal, and its comment warns of the exception. I leave that alone and let the selection inherit it, stating it in the comment. Giving such banners a place at the end would invent an ordering rule that the natural order does not have, and two ways of sorting the same banners would then disagree.

The limit is a required argument because a home page area usually has a known number of slots. Zero is a sensible request and yields an empty list, since the loop stops as soon as the selected size equals the limit. A negative limit would never equal the size, so it would silently return everything; I refuse it with an IllegalArgumentException that carries the value. The limit counts banners after repeats are gone, so a duplicate never uses up a slot.

The input list is only read. Sorting happens on a fresh ArrayList, which matters because a caller may hold the same list for another channel or may pass one that cannot be modified. The class is Serializable with a fixed serialVersionUID, and I introduce no instance field, so its serialized form is unaffected. I also avoid get and is prefixes for the new methods, in case some bean mapper turns such names into properties. Explicit type arguments and plain loops keep to older language levels.

Tests should pin down the pairing first: for each channel, the flag off with a good link, the flag on with a blank schema URL, and both satisfied. Then come the list rules: the four-banner example with its exact order, a hidden copy that does not suppress a visible one, two banners without ids but with different priorities both surviving, limits of zero and one, and the refusal of minus one. A last test should confirm that the input keeps its order and that the old client check still ignores showOnMobile.

@@ -2,7 +2,9 @@
  * Adds naming, display flags, links, categories and sort keys to the inherited category-banner
  * data. The two mobile checks combine the inherited displayable campaign type and schema URL with
  * the local showMobileUrlInMobile flag. Instances sort by priority and then by id, so both must be
- * non-null before a list of them is sorted.
+ * non-null before a list of them is sorted. selectForChannel combines the mobile checks with the
+ * show flags and turns a raw banner list into the ordered, repeat-free banners of one mobile
+ * channel.
  */
 package com.priberix.mdomains.dto.homepage;
 
@@ -11,7 +13,11 @@
 import com.priberix.mdomains.enums.CampaignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -23,6 +29,35 @@
 
     private static final long   serialVersionUID = -6429971684404509003L;
 
+    /**
+     * The mobile places where a banner can appear. Each one pairs its own show flag with the link
+     * check that belongs to it, so that neither is forgotten when banners are picked.
+     */
+    public enum MobileChannel {
+
+        /**
+         * The mobile application: showOnMobile and isAvailableToShowForMobileClient.
+         */
+        CLIENT {
+            @Override
+            boolean accepts(PersonalizedBannerDTO banner) {
+                return banner.isShowOnMobile() && banner.isAvailableToShowForMobileClient();
+            }
+        },
+
+        /**
+         * The mobile web site: showOnMobileWeb and isAvailableToShowForMobileWeb.
+         */
+        WEB {
+            @Override
+            boolean accepts(PersonalizedBannerDTO banner) {
+                return banner.isShowOnMobileWeb() && banner.isAvailableToShowForMobileWeb();
+            }
+        };
+
+        abstract boolean accepts(PersonalizedBannerDTO banner);
+    }
+
     private String              bannerName;
 
     private boolean             campaignBanner;
@@ -85,7 +120,8 @@
 
     /**
      * True only for deep-link campaigns whose inherited schema URL is neither null nor
-     * whitespace-only. showOnMobile is not consulted.
+     * whitespace-only. showOnMobile is not consulted; canShowOn with MobileChannel.CLIENT checks
+     * both.
      */
     public boolean isAvailableToShowForMobileClient() {
         return isCampaignTypeDeepLink() && StringUtils.isNotBlank(getSchemaUrl());
@@ -94,6 +130,7 @@
     /**
      * The mobile-client test plus a false showMobileUrlInMobile. For example, a deep-link banner
      * with a schema URL and that flag set to true passes the client check but fails this one.
+     * showOnMobileWeb is not consulted; canShowOn with MobileChannel.WEB checks both.
      */
     public boolean isAvailableToShowForMobileWeb() {
         return isCampaignTypeDeepLink() && StringUtils.isNotBlank(getSchemaUrl()) && !isShowMobileUrlInMobile();
@@ -181,6 +218,54 @@
 
     public void setShowOnMobileWeb(boolean showOnMobileWeb) {
         this.showOnMobileWeb = showOnMobileWeb;
+    }
+
+    /**
+     * True when this banner is switched on for the channel and also has a link that the channel can
+     * open. A banner that is switched on but has a blank schema URL gives false.
+     */
+    public boolean canShowOn(MobileChannel channel) {
+        return channel.accepts(this);
+    }
+
+    /**
+     * Picks the banners to show on one channel: those that pass canShowOn, in compareTo order, each
+     * id once and at most maxCount of them. The given list is not changed.
+     * <p>
+     * When an id occurs more than once, the showable banner that sorts first is kept. Banners with
+     * a null id are never treated as repeats of each other. Repeats do not count towards maxCount.
+     * <p>
+     * Showable banners are sorted with compareTo, so a null priority among them, or a null id where
+     * priorities are equal, throws a NullPointerException as it does there. Banners that cannot be
+     * shown are dropped before sorting and may lack both.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static List<PersonalizedBannerDTO> selectForChannel(List<PersonalizedBannerDTO> banners, MobileChannel channel,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        List<PersonalizedBannerDTO> showable = new ArrayList<PersonalizedBannerDTO>();
+        for (PersonalizedBannerDTO banner : banners) {
+            if (banner.canShowOn(channel)) {
+                showable.add(banner);
+            }
+        }
+        Collections.sort(showable);
+
+        List<PersonalizedBannerDTO> selected = new ArrayList<PersonalizedBannerDTO>();
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (PersonalizedBannerDTO banner : showable) {
+            if (selected.size() == maxCount) {
+                break;
+            }
+            if (banner.getId() == null || selectedIds.add(banner.getId())) {
+                selected.add(banner);
+            }
+        }
+        return selected;
     }
 
     /**
